When a pushed call arrives while the phone is busy, requestCall refuses it at once and the callback is lost, although the line may be free seconds later. Let such a call wait, for at most about a minute, until the phone is idle and the app is on screen again, and then request it as usual. Tell the user that it is waiting. Only one call may wait; any other pushed call is refused during that time. If the wait runs out, refuse the call as today. If the screen closes, end the wait quietly, still running finish. First-launch refusal and existing callers stay unchanged.

requestCall decides once, at the moment the push arrives, whether the call may go ahead. The guard joins two conditions, AppState.firstLaunch and a negated ContactUtils.isPhoneIdle(activity), and treats them alike: it shows the toast "当前手机无法进行拨号，请稍后再试", runs finish and returns. For the first launch that is a sensible answer. For a busy phone it is a poor one, because being busy is a temporary state and the toast itself asks the user to try again later. A pushed call, however, comes from the server, so the user probably has nothing to press again.

The object describes itself as queueing for pushed callbacks, yet nothing in the guard lets a call wait. So I split the two conditions. The first launch still refuses immediately and is still tested first. A phone that is idle goes straight to the server request, as it does now. Only a phone that is not idle takes a new path, in which the call is kept for a limited time and the idle check is repeated.

I considered listening for phone state changes instead of repeating the check. That would need a listener to register and remove, and possibly a permission question, whereas ContactUtils.isPhoneIdle already gives the answer that this code trusts. Repeating it with a Handler on the main looper is simpler, and it keeps the later work on the main thread, where the loading dialog has to be shown. An interval of 2000 ms with 30 checks gives a wait of about one minute. A callback that is much older than that is probably of little use, and the limit also bounds how long the activity is held.

A real list of waiting calls is the other obvious design. I decide against it, because several calls released at the same moment would each ask the server and probably each open a customer information page on top of the last one. One waiting call is enough to cover the loss, and a Boolean is enough to record it. While it is set, every other pushed call is refused with the existing toast, even if the phone has become idle between two checks. Otherwise the newcomer would overtake the waiting call, and both would start within two seconds of each other.

Take a push that arrives during a phone call which ends seven seconds later. Under the present lines, isPhoneIdle returns false, the refusal toast appears, finish runs at once and ok never runs. Under the new lines, the user sees "当前手机正忙，空闲后将自动请求拨号", and the checks after two, four and six seconds find the phone busy. The check after eight seconds finds it idle, and if the activity is started, the request goes out then. If the phone stays busy instead, the thirtieth check, after about sixty seconds, shows the old refusal toast and runs finish.

Being idle is not quite sufficient after a wait. During a phone call the dialer is usually in front, and this activity may be stopped. Showing a loading dialog on a stopped activity helps nobody, and recent Android versions restrict starting an activity from the background, which is what the next step probably does. So the waiting call also requires the activity's lifecycle state to be at least STARTED. The immediate path does not get this condition, since that would change what callers get today.

The activity can also go away during the wait. Each check therefore looks at isFinishing and isDestroyed first, and in that case it ends the wait without a toast or a request. It still runs finish, because the existing comment in the guard says that finish ends the caller's waiting state, and a state that never ends would be worse than a late callback. In every branch that ends the wait, the flag is cleared before any callback runs, so a finish that immediately leads to another requestCall is not refused by a stale flag.

The signature of requestCall stays as it is, so CallbackIntellectReceiver compiles unchanged. What it will notice is timing: finish may now come up to about a minute after the call instead of immediately. The receiver also passes start_entity to both requestCall and dispatchCall. If start_entity is a field that a later push overwrites, the longer wait gives that more time to happen, so this still has to be checked on the receiver's side. The entity sent to the server is the one passed in, because the waiting lambda captures the parameter.

The request code itself needs no change in behaviour. It moves under a private function, sendRequest, which both the idle path and the end of the wait call with the same four arguments. The refusal is now needed in two places, so its toast and finish go into refuseCall, which keeps the text and the order identical. The file comment and the KDoc of requestCall both say that a busy phone refuses the call, so they have to be reworded as well.

Tests should pin down that a first launch refuses at once without waiting, and that an idle phone sends the request without delay. With a controlled main looper, they should also cover a phone that becomes idle during the wait, one that never does, an activity destroyed during the wait, and an activity that is stopped and then started again. In each ending, finish should run exactly once. A second push during the wait should be refused, and a push after the wait has ended should be accepted again.

@@ -1,13 +1,17 @@
 /*
- * Handles a pushed call in two separate steps. requestCall refuses the call on the first launch or
- * when the phone is not idle. Otherwise it asks the server, through CallRepository, for the
+ * Handles a pushed call in two separate steps. requestCall refuses the call on the first launch. On
+ * a phone that is not idle the call waits for a limited time, and further calls are refused until
+ * that wait ends. Then requestCall asks the server, through CallRepository, for the
  * account's call info for the entity's call_code. dispatchCall does not depend on requestCall: it
  * only starts CallCustomerInformationActivity with the entity and the CallAction as extras.
  */
 package app.core.call.helper
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.call.CallService
 import app.call.repo.CallRepository
 import app.call.util.ContactUtils
@@ -27,19 +31,40 @@
  */
 object CallQueueHelper {
 
+    // A call waits for an idle phone for at most IDLE_CHECK_COUNT checks, about one minute.
+    private const val IDLE_CHECK_INTERVAL_MS = 2000L
+    private const val IDLE_CHECK_COUNT = 30
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True while a call waits for the phone to become idle. Only used on the main thread.
+    private var callWaiting = false
+
     /**
-     * Refuses the call while another call runs on this phone; otherwise asks the server for the
-     * account's call info of this dial type. finish runs once the request has ended, ok only when
-     * it succeeded.
+     * Asks the server for the account's call info of this dial type. While another call runs on
+     * this phone, the call waits first, and it is refused if the phone stays busy or if another
+     * pushed call is already waiting. finish runs once the call is refused, the wait is given up or
+     * the request has ended; ok runs only when the request succeeded.
      */
     fun requestCall(activity: AppCompatActivity, entity: CallEntity, finish: () -> Unit, ok: () -> Unit) {
-        // AppState.firstLaunch refuses the call even when the phone is idle; finish still runs, so
-        // the caller's waiting state ends.
-        if (AppState.firstLaunch || !ContactUtils.isPhoneIdle(activity)) {
-            ToastUtils.showToast("当前手机无法进行拨号，请稍后再试")
-            finish()
+        // Both conditions refuse the call even when the phone is idle: a new call must not overtake
+        // the one that is already waiting.
+        if (AppState.firstLaunch || callWaiting) {
+            refuseCall(finish)
             return
         }
+        if (ContactUtils.isPhoneIdle(activity)) {
+            sendRequest(activity, entity, finish, ok)
+            return
+        }
+        callWaiting = true
+        ToastUtils.showToast("当前手机正忙，空闲后将自动请求拨号")
+        waitForIdle(activity, IDLE_CHECK_COUNT, finish) {
+            sendRequest(activity, entity, finish, ok)
+        }
+    }
+
+    private fun sendRequest(activity: AppCompatActivity, entity: CallEntity, finish: () -> Unit, ok: () -> Unit) {
         // May be null, which is why it is used with ?. below; in that case there is nothing to
         // dismiss.
         val loadingDialog = showLoadingDialog(activity, "正在请求拨号")
@@ -75,6 +100,37 @@
     }
 
     /**
+     * Checks again after IDLE_CHECK_INTERVAL_MS and runs idle once the phone is idle and the
+     * activity is on screen. Every way out clears callWaiting before it runs a callback.
+     */
+    private fun waitForIdle(activity: AppCompatActivity, checksLeft: Int, finish: () -> Unit, idle: () -> Unit) {
+        handler.postDelayed({
+            val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            when {
+                activity.isFinishing || activity.isDestroyed -> {
+                    callWaiting = false
+                    finish()
+                }
+                started && ContactUtils.isPhoneIdle(activity) -> {
+                    callWaiting = false
+                    idle()
+                }
+                checksLeft > 1 -> waitForIdle(activity, checksLeft - 1, finish, idle)
+                else -> {
+                    callWaiting = false
+                    refuseCall(finish)
+                }
+            }
+        }, IDLE_CHECK_INTERVAL_MS)
+    }
+
+    // finish still runs for a refused call, so the caller's waiting state ends.
+    private fun refuseCall(finish: () -> Unit) {
+        ToastUtils.showToast("当前手机无法进行拨号，请稍后再试")
+        finish()
+    }
+
+    /**
      * 打开客户信息页处理这次推送呼叫（与 CallProvider.createIntent 的数据相同）。
      */
     fun dispatchCall(activity: AppCompatActivity, entity: CallEntity, callAction: CallAction) {
